Listing the products and listing the participant data case types that have an active link to an evidence type are written as two separate copies of the same loop. Each keeps its own set of configuration IDs, so the two can drift apart. The "each configuration once, in the order of its first active link" rule should be written once, and both lists should keep exactly the results they give today.

Today listProducts and listPDCTypes share one shape. Each walks readActiveLinksOfType for a fixed case type, PRODUCTDELIVERY in one and PARTICIPANTDATACASE in the other. Each keeps a LinkedHashSet<Long> of the associatedIDs it has seen and builds a key only when set.add returns true. They differ only in the key struct they fill, ProductKey.productID or PDCTypeKey.pdcTypeID, and in the list type. The de-duplication rule is therefore spelled out twice, inside loops that also build the output. Someone changing how a configuration counts as linked, such as ordering or which links qualify, would have to remember both copies.

I want a private helper that takes a case type and an evidence type code and returns the configuration IDs with an active link, each once, in first-link order. It keeps the LinkedHashSet it builds. Both public methods then loop over that set and only turn each ID into their own key. I considered a generic helper that also builds the keys through a factory lambda. The two key types share nothing, though, and the list structs differ, so that would hide more than it saves. Returning the ordered set is the part that really is common. I also considered folding getSourceAndTargetSharingPartyLists into the same helper. It filters on shareableInd rather than on one evidence type and reads every link of the case type, so it stays as it is.

The behaviour has to stay exactly the same. The helper still goes through readActiveLinksOfType, so only NORMAL links of the given type count. A LinkedHashSet still keeps insertion order, so each ID keeps the position of its first link. Iterating a Set<Long> with a long loop variable unboxes the same way the sharing-party loop already does. An evidence type with no active links gives an empty set and an empty list, as before. readActiveLinksOfType stays protected and unchanged, because the dynamic nature calls it directly. The comment in listProducts talks about "the set" that the method no longer holds, so I reword it around the result rather than the mechanism.

Take active product delivery links of type A to products 7, 3 and 7, in readLinks order. Today listProducts returns keys for 7 and then 3, since the second 7 fails set.add. With the helper, the set holds 7 and 3 in that order and listProducts returns the same two keys. For participant data case type links of type B to pdcTypeIDs 12 and 12, where one of them is CANCELLED, both versions return a single key for 12. The cancelled link never comes out of readActiveLinksOfType.

A test should pin down the duplicate case and the order for both methods. Two active links to one configuration must give one key, and that key must sit where the first link was. Non-NORMAL links and links of other evidence types must stay out. Running the same fixtures through listProducts and listPDCTypes shows that they now share one rule.

@@ -469,19 +469,29 @@
   public ProductKeyList listProducts(
     final norvora.core.sl.infrastructure.entity.struct.EvidenceTypeKey evidenceType)
     throws AppException, InformationalException {
-    // The set keeps each product once, at its first link. For example, two active links to product
-    // 7 give one key.
+    // Each product appears once, at its first link. For example, two active links to product 7
+    // give one key.
     final ProductKeyList list = new ProductKeyList();
-    final Set<Long> productIDs = new LinkedHashSet<Long>();
-    for (final EvidenceTypeLinkDetails link : readActiveLinksOfType(CASETYPECODE.PRODUCTDELIVERY,
+    for (final long productID : readActiveConfigurationIDsOfType(CASETYPECODE.PRODUCTDELIVERY,
       evidenceType.evidenceType)) {
-      if (productIDs.add(link.associatedID)) {
-        final ProductKey productKey = new ProductKey();
-        productKey.productID = link.associatedID;
-        list.dtls.add(productKey);
-      }
+      final ProductKey productKey = new ProductKey();
+      productKey.productID = productID;
+      list.dtls.add(productKey);
     }
     return list;
+  }
+
+  /**
+   * The configurations of the case type with an active link to the type, each once, in the order
+   * of its first link.
+   */
+  private Set<Long> readActiveConfigurationIDsOfType(final String caseType,
+    final String evidenceTypeCode) throws AppException, InformationalException {
+    final Set<Long> configurationIDs = new LinkedHashSet<Long>();
+    for (final EvidenceTypeLinkDetails link : readActiveLinksOfType(caseType, evidenceTypeCode)) {
+      configurationIDs.add(link.associatedID);
+    }
+    return configurationIDs;
   }
 
   @Override
@@ -746,14 +756,11 @@
     throws AppException, InformationalException {
     // Each participant data case type appears once, in the order of its first active link.
     final PDCTypeKeyList list = new PDCTypeKeyList();
-    final Set<Long> pdcTypeIDs = new LinkedHashSet<Long>();
-    for (final EvidenceTypeLinkDetails link : readActiveLinksOfType(
+    for (final long pdcTypeID : readActiveConfigurationIDsOfType(
       CASETYPECODE.PARTICIPANTDATACASE, evidenceType.evidenceType)) {
-      if (pdcTypeIDs.add(link.associatedID)) {
-        final PDCTypeKey pdcTypeKey = new PDCTypeKey();
-        pdcTypeKey.pdcTypeID = link.associatedID;
-        list.dtls.add(pdcTypeKey);
-      }
+      final PDCTypeKey pdcTypeKey = new PDCTypeKey();
+      pdcTypeKey.pdcTypeID = pdcTypeID;
+      list.dtls.add(pdcTypeKey);
     }
     return list;
   }
